The topic list for live preview setup always shows every topic it was given, in one fixed run. With many topics, finding one means scrolling past the rest. Let a screen narrow the list by typed text through Android's usual adapter filtering. A topic stays if its name contains the text, whatever the letter case, and text typed the way a row reads, such as #music#, should match too. Empty text brings back the full list in its original order. Positions then refer to the rows on show. Screens that never filter must behave as they do now.

The adapter takes a String array in its constructor, stores it in mList, and never offers a way to show fewer rows than that. The class extends BaseAdapter and nothing more, so a screen that wants a search box above the list has no hook to use. It would have to build a shorter array itself and create a new adapter for every keystroke. For a short set of topics that hardly matters, but the only way to reach a topic in a long one is to scroll.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I want to use it rather than invent a setter that takes a string, because any screen author knows how to call getFilter().filter(text), and widgets that look for Filterable adapters work with it as well. The matching also runs off the main thread, and the outcome is published back on the thread the filter belongs to.

Extending ArrayAdapter instead would give filtering for free, but its stock filter matches prefixes of the name or of its words, and it knows nothing of the # signs. It would also mean replacing the base class of an adapter that builds its own rows. Writing a small Filter here keeps the row code as it is and lets the rule for a match suit topics.

The # signs are the part peculiar to this list. Rows read #name#, with a space after the closing sign, while the array holds the plain name. Somebody who types what they see would type #mus or #music#, and a plain contains check on the raw name would find nothing. So the typed text is trimmed, loses at most one # at each end, is trimmed again and is put in lower case. I take only one sign from each side because a name may carry its own: #C## becomes c#, which still matches a topic called C#.

Take the topics music, Dance and street food. Under the present lines mList is always that array of three, whatever anyone types. With the filter, the text #mus becomes mus and mList becomes an array holding only music. The text DAN becomes dan and leaves Dance, in its own spelling, since only the comparison uses lower case. A lone # becomes empty and counts as no filter, so all three topics remain instead of none.

The full set has to survive a narrowing, so the array from the constructor is also kept in a second, final field, and each pass searches that one rather than mList. Otherwise typing mus and then deleting back to m would search only the leftovers. With empty or null text the filter publishes the very same array object, not a copy, so the order is untouched and the list is back to the state it had after construction. Lower-casing uses Locale.ROOT so that a match does not depend on the language of the phone.

Two edges deserve care. The array may be null, in which case the filter passes null on with a count of zero. A null entry is skipped while text is being matched, since calling toLowerCase on it would throw in the background, but it stays in the unfiltered array. The worker only reads the final field; mList is assigned in publishResults, just before notifyDataSetChanged, so the rows and their redraw change together. I also create the filter on the first call to getFilter, because a Filter sets up a handler for the thread that creates it, and constructing the adapter should not start to need that.

LiveTopicSetActivity builds the adapter with a context and its titles; that constructor keeps its signature, and until somebody calls filter the rows are the ones passed in. What does change for a screen that starts filtering is the meaning of a position. If its click handler indexes its own array, which still has to be checked, it would pick the wrong topic once the list is narrowed. The class comment therefore tells callers to use getItem.

Tests should pin down that #mus and MUSIC both leave music alone on show, that a middle fragment such as food finds street food, and that text with no match gives an empty list. They should also narrow twice in a row, from mus to dan, to prove that each pass starts from the full set, then clear the text and compare the order with the input. Since publishing is asynchronous, they have to wait for the filter's completion callback before looking at the adapter.

@@ -2,7 +2,8 @@
  * Lists topic names for the live preview setup, wraps each one as #name#, and highlights the one
  * equal to the last topic title saved in Preferences. Rows reuse convertView, with a ViewHolder
  * kept as the view's tag. The saved title is read again on each getView call, so a change in the
- * preferences shows on the next redraw.
+ * preferences shows on the next redraw. The list can be narrowed by typed text through getFilter;
+ * positions then count only the rows on show, so callers should take a clicked topic from getItem.
  */
 package com.valvivio.video.adapter;
 
@@ -11,15 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.qzsoup.R;
 import com.valvivio.video.db.Preferences;
 
-public class LiveTopicSetAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class LiveTopicSetAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every topic, as given by the caller.
+    private final String[] mAllTopics;
+    // The topics on show: all of them, or those that match the filter text.
     private String[] mList;
+    private Filter mFilter;
 
 
     @Override
@@ -28,6 +39,7 @@
     }
 
     public LiveTopicSetAdapter(Context context, String[] list) {
+        mAllTopics = list;
         mList = list;
         this.context = context;
     }
@@ -41,6 +53,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TopicFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -77,6 +97,37 @@
     }
 
 
+    // Keeps the topics whose name contains the typed text, in any letter case.
+    private class TopicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Rows read "#music# ", so one # at either end of the text is not part of the name.
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .replaceAll("^#|#$", "").trim().toLowerCase(Locale.ROOT);
+            String[] shown = mAllTopics;
+            if (shown != null && !query.isEmpty()) {
+                List<String> matches = new ArrayList<>();
+                for (String topic : mAllTopics) {
+                    if (topic != null && topic.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(topic);
+                    }
+                }
+                shown = matches.toArray(new String[0]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown != null ? shown.length : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView nameTv;
     }
